The chat list never shows the progress of loading more. The screen reports a load state, and texts and icons exist for loading, failed and no more, but the adapter only counts the chats, so none of it appears. End a non-empty list with one closing row that shows the current state as soon as it is set and shrinks to a thin blank when there is nothing to report. An empty list must still count zero. Handing over a new list should end a running loading display. A screen should also be able to opt in to hearing a tap on the failed row, so users can retry.

The adapter already has most of a footer. onCreateViewHolder knows code -1 for a blank view at the bottom and code -2 for a loading bar, and ChatLoadingHolder has a text and an icon for three load states. What is missing is the link between them: getItemCount returns exactly the list size, and its own comment says that no footer position is added. Nothing supplies a view-type code either, so every position gets the framework default of 0 and the other two cases are never asked for.

The effect is easy to follow with numbers. Take 20 chats and a call to setLoadState(1), which ChatListFragment does make. Today loadState becomes 1, getItemCount gives 20, positions 0 to 19 are all chat rows, and nothing on screen says that a page is on its way. With the closing row, getItemCount gives 21, positions 0 to 19 keep code 0, and position 20 gets code -2, which is the loading bar.

I considered adding the extra position only while a state is being shown. The trouble is that setLoadState changes the state at once, and ChatListRefreshHandler changes it later on its own, so the count would move at moments when the RecyclerView has not been told. A count that changes behind its back is a classic source of inconsistency crashes. A permanent closing row avoids this: the count depends on the list alone, and the load state only decides which kind of row sits at the end. The blank holder, one pixel high, looks made for exactly that idle case.

An empty list is the exception. If it reported one position, a screen that checks the count to decide whether to show an empty view would be misled, and a loading bar alone at the top would compete with whatever the screen does for its first load. So zero chats still count as 0, whatever the state is. A single chat gives 2.

The view type follows from two questions: is the position inside the list, and is the state one of the three that have something to show. State 0 gives the blank row, and so does any number that has no text of its own, which is safer than a loading bar with whatever its layout holds by default. The codes 0, -1 and -2 keep their values and only get names, as do the load states, because callers pass the plain numbers.

Next is the refresh. At present setLoadState stores the value, cancels the pending reset and perhaps schedules a new one, and its comment says that it does not refresh the view. With a visible row that is not enough, since a state that shows up only after some unrelated redraw is hardly better than none. Only the closing row needs redrawing, so notifyItemChanged on its position is right, and the chat rows are not rebound.

I do not want to notify directly inside setLoadState, though. Loading more is probably started from a scroll callback, and RecyclerView objects to adapter changes there and throws if they come during layout. Posting the refresh through the existing handler moves it to a later turn of the same thread. Removing an earlier posted refresh first means that several state changes in a row lead to one redraw. The call to removeMessages(1) does not interfere, because a posted Runnable does not carry the message code 1.

Between the call and the posted refresh there is a short time in which the row on screen is older than loadState. That is harmless, because the number of rows has not moved. If a layout pass does happen in that gap, RecyclerView compares the view type of the holder with the one the adapter reports and fetches another holder when they differ.

The timing of the resets stays. State 2 still schedules the message after 3000 ms and state 3 after 1000 ms, and the handler then puts loadState back to 0 and refreshes the whole list, which turns the closing row into the blank one. Calling setLoadState(2) and then setLoadState(1) within those 3 seconds still drops the reset, so a new load is not wiped out by the old failure.

There is also a recycling fault waiting in bindLoadState. State 3 sets the icon to GONE, and neither of the other two states makes it visible again. As long as the holder is never created this does no damage, but once it is, a holder that showed the no-more text and is then reused for state 1 would show the loading text without its animated icon. Making the icon visible at the start of every bind settles it, and state 3 then hides it as before.

State 1 has no timed reset, so something must end it. A fresh list is a clear sign that the load is over, and setChatList is where it arrives, so a loading state goes back to 0 there. States 2 and 3 are left alone, because they run out by themselves. If the screen adds to the same list object and only notifies, the adapter has no hook for that, and the caller has to set a finishing state itself. That is worth checking in ChatListFragment, along with any scroll arithmetic that compares a position with getItemCount.

A failed row that can only be read is a small dead end, so a tap on it should be able to start the load again. Adding a method to ChatListListener would be the short route, but ChatListItemListener implements that interface and would stop compiling. A separate, optional listener leaves it alone. Without such a listener the failed row takes no taps at all. With one, the tap moves the row to loading first and then calls the listener. Because the tap checks that the state is still 2, a quick double tap starts one load, and a tap that lands after the reset does nothing.

For callers, getChatItem stays a direct index into the list, so asking it for the closing row throws just as any position past the end does today. Its comment should say so, since that position is now a real one on screen. Row clicks should be unaffected, because the closing row sits after the chats and no chat changes its position.

Tests should pin the count for zero, one and several chats, and the view type of the last position for states 0, 1, 2, 3 and some unknown number. They should check that a loading holder bound in state 3 and then in state 1 shows its icon again, that setChatList ends state 1 but keeps state 3, and that two taps on the failed row reach the retry listener once. The posted refresh needs a Looper that the test can drive, and the interesting assertion there is that only the closing position is reported as changed.

@@ -5,7 +5,9 @@
  * fills them from the list by position. Tapping a whole row goes to onItemClick, and tapping the
  * call area goes to onChatClick, both on the listener set through setClickListener. setLoadState
  * schedules a message on ChatListRefreshHandler that later sets loadState back to 0 and refreshes
- * the whole list.
+ * the whole list. A non-empty list ends in one closing row that shows the load state, or a thin
+ * blank when there is none to show. Tapping that row after a failed load goes to onLoadRetry on the
+ * listener set through setLoadRetryListener.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
@@ -34,6 +36,22 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View-type codes. Chats use the first one; the closing row uses one of the other two,
+     * depending on loadState.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BLANK = -1;
+    private static final int VIEW_TYPE_LOADING = -2;
+    /**
+     * Values of loadState. Callers of setLoadState pass the plain numbers, so these must not
+     * change.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_NO_MORE = 3;
+
+    /**
      * Taken from the parent in onCreateViewHolder and used during binding to load drawables and
      * inflate labels.
      */
@@ -52,22 +70,37 @@
      * Package-private so both click listener classes read it at the moment of the click.
      */
     ChatListListener clickListener;
+    /**
+     * Optional. Without it the failed row takes no taps.
+     */
+    private LoadRetryListener loadRetryListener;
+    /**
+     * Redraws only the closing row. An empty list has none, so there is nothing to redraw.
+     */
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!chatList.isEmpty()) {
+                notifyItemChanged(chatList.size());
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 //用户信息
                 return new ChatItemHolder(LayoutInflater.from(context).inflate(R.layout.chatlist_item, null));
-            case -1:
+            case VIEW_TYPE_BLANK:
                 //rview底部空白
                 View blank = new View(context);
                 RecyclerView.ViewHolder blankHolder = new ChatBlankHolder(blank);
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 1);
                 blankHolder.itemView.setLayoutParams(params);
                 return blankHolder;
-            case -2:
+            case VIEW_TYPE_LOADING:
                 //加载更多loading
                 return new ChatLoadingHolder(LayoutInflater.from(context).inflate(R.layout.loading_bar, viewGroup, false));
 
@@ -79,12 +112,32 @@
 
     @Override
     public int getItemCount() {
-        // Only the list size; no footer position is added.
-        return this.chatList.size();
-    }
-
-    /**
-     * Indexes the list directly, so it throws for a position outside the list.
+        // One closing row follows the chats. It is there in every load state, so that a state
+        // change never changes the count. An empty list stays at 0.
+        return this.chatList.isEmpty() ? 0 : this.chatList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < chatList.size()) {
+            return VIEW_TYPE_ITEM;
+        }
+        return hasLoadStateToShow() ? VIEW_TYPE_LOADING : VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * True for the three states that ChatLoadingHolder has a text for. Any other value leaves the
+     * closing row blank.
+     */
+    private boolean hasLoadStateToShow() {
+        return loadState == LOAD_STATE_LOADING
+                || loadState == LOAD_STATE_FAILED
+                || loadState == LOAD_STATE_NO_MORE;
+    }
+
+    /**
+     * Indexes the list directly, so it throws for a position outside the list, which includes the
+     * position of the closing row.
      */
     public ChatListBean getChatItem(int pos) {
         return chatList.get(pos);
@@ -148,25 +201,53 @@
 
         /**
          * Same codes as the BeautyAdapter footer: 1 loading with an animated icon, 2 failed, 3 no
-         * more with the icon hidden. Other values change nothing.
+         * more with the icon hidden. Other values get the blank row instead of this holder.
          */
         public void bindLoadState() {
+            // A recycled holder may have had its icon hidden by the no-more state.
+            iconView.setVisibility(View.VISIBLE);
+            bindRetryClick(ChatListAdapter.this.loadState == LOAD_STATE_FAILED);
             switch (ChatListAdapter.this.loadState) {
-                case 1:
+                case LOAD_STATE_LOADING:
                     textView.setText(R.string.loading_more);
                     iconView.setImageResource(R.drawable.loading_red);
                     ((AnimationDrawable) iconView.getDrawable()).start();
                     break;
-                case 2:
+                case LOAD_STATE_FAILED:
                     textView.setText(R.string.loading_more_fail);
                     iconView.setImageResource(R.drawable.loading_fail);
                     break;
-                case 3:
+                case LOAD_STATE_NO_MORE:
                     textView.setText(R.string.loading_more_no);
                     iconView.setVisibility(View.GONE);
                     break;
             }
         }
+
+        /**
+         * Only a failed row with a retry listener takes taps; every other bind clears what an
+         * earlier one left behind.
+         */
+        private void bindRetryClick(boolean failed) {
+            if (!failed || loadRetryListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Kept apart from ChatListListener so that screens without a retry need not implement it.
+     */
+    public interface LoadRetryListener {
+        void onLoadRetry();
     }
 
     public interface ChatListListener {
@@ -180,18 +261,41 @@
     }
 
     /**
-     * Does not refresh the view itself. Any pending reset is cancelled first. State 2 schedules
-     * the reset after 3000 ms and state 3 after 1000 ms; other states only cancel. For example,
-     * calling setLoadState(2) and then setLoadState(1) within 3 s drops the reset.
+     * Redraws the closing row shortly afterwards. Any pending reset is cancelled first. State 2
+     * schedules the reset after 3000 ms and state 3 after 1000 ms; other states only cancel. For
+     * example, calling setLoadState(2) and then setLoadState(1) within 3 s drops the reset.
      */
     public void setLoadState(int state) {
         this.loadState = state;
         this.handler.removeMessages(1);
-        if (state == 2) {
+        if (state == LOAD_STATE_FAILED) {
             this.handler.sendEmptyMessageDelayed(1, 3000);
-        } else if (state == 3) {
+        } else if (state == LOAD_STATE_NO_MORE) {
             this.handler.sendEmptyMessageDelayed(1, 1000);
         }
+        // Posted, because RecyclerView must not be notified from a scroll callback or during
+        // layout. Several changes in a row lead to one redraw.
+        this.handler.removeCallbacks(footerRefresh);
+        this.handler.post(footerRefresh);
+    }
+
+    /**
+     * Takes effect the next time the closing row is bound.
+     */
+    public void setLoadRetryListener(LoadRetryListener listener) {
+        this.loadRetryListener = listener;
+    }
+
+    /**
+     * Shows the loading state before the listener runs. A second tap, or one that comes after the
+     * reset, no longer finds the failed state and is dropped.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_STATE_FAILED || loadRetryListener == null) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        loadRetryListener.onLoadRetry();
     }
 
     @Override
@@ -250,10 +354,14 @@
     }
 
     /**
-     * Keeps the given list reference without refreshing the view, so the caller must notify the
-     * adapter.
+     * Keeps the given list reference without refreshing the chat rows, so the caller must notify
+     * the adapter. A new list ends a running loading state; the failed and no-more states run out
+     * by themselves.
      */
     public void setChatList(List<ChatListBean> chatList) {
         this.chatList = chatList;
+        if (loadState == LOAD_STATE_LOADING) {
+            setLoadState(LOAD_STATE_IDLE);
+        }
     }
 }
